The XML source view can lose work around saving. The question asked on closing a modified view has no way to back out: dismissing it closes the view, and so does choosing Save when the write fails or the file chooser is cancelled. Save-as replaces an existing file without asking. It refreshes twice on success, and once even when the chosen path cannot be resolved. Closing should offer Cancel and go ahead only after a real save or an explicit refusal. Save-as should confirm replacement, refresh once and only on success, and after a failed write the next save should ask for a file again.

The weak point is that closing ignores how the save went. In Close, the answer 0 calls saveDocument and drops its result, and super.Close() follows unconditionally. The comment beside it says so plainly: the view closes in every case, even when the save fails. The question is only asked because there are edits worth keeping, so this is the worst moment to discard them silently.

The dialog itself has the same flaw. Its options are "Save" and "Not Save", and dismissing the window gives -1, which is treated like a refusal to save. Someone who closes the view by mistake and reaches for the window's close button to escape loses the edits. I want a third button, Cancel, and I want -1 to mean the same as Cancel, because neither is a statement that the work may go.

Using the return value of saveDocument is not enough as things stand, because that value is not honest. For a document whose URL equals DocumentManager.newDocumentUrl it calls saveAsDocument, which returns nothing, and then reports true. A cancelled chooser therefore looks exactly like a written file. The meaning I need is narrower: true only when the document has been written. So saveAsDocument has to report its outcome too, and saveDocument has to pass that outcome on.

Take a new document with edits, where the user closes the view, picks Save and then cancels the chooser. Today value is 0, saveDocument goes to saveAsDocument, the result of showSaveDialog is not APPROVE_OPTION, nothing is written, true comes back, and super.Close() runs. With the new lines chooseTargetFile gives null, saveAsDocument gives false, saveDocument gives false, and Close returns before super.Close(). The view is still there with its edits.

The second case is the dismissed question, with value at -1. Today the test value == 0 fails and the view closes. In the new form -1 is neither CLOSE_SAVE (0) nor CLOSE_WITHOUT_SAVING (1), so Close returns at once. The Cancel button gives 2 and takes the same path. Answer 1 still closes without saving, since that is an explicit choice. I write the test as a list of the answers that permit closing, so an unexpected value errs towards keeping the work.

The refresh logic in saveAsDocument needs attention as well. A successful save-as calls saveDocument, which sends file.refresh, and then falls through to the bottom of the method, which sends another. Worse, when getCanonicalPath throws an IOException, the error is reported and the same bottom lines still send a refresh, although nothing has been written. The comment on saveDocument says a failed save refreshes nothing so that the edits stay, so a refresh probably reloads the document and would wipe them. Dropping the trailing event cures both, because the event that accompanies the write is the only one that is justified.

I also want to separate writing from deciding where to write. At present saveAsDocument sets the file name and calls saveDocument again, relying on the URL no longer matching the new-document one. That mutual call gets in the way as soon as saveDocument has a further reason to open the chooser. A small writeDocument that asks the panel to save and sends the refresh on success gives both routes a common end, with no way back into the chooser.

That further reason is the failed save-as. The document receives its new file name and a nesting level of 0 before the write is attempted. If the write then fails, the document already names a file that was not properly written, and it no longer looks new. Today that hardly matters on closing, since the view goes away regardless. Once the view stays open, a plain save would quietly aim at the location that has just failed, and the user would get no chance to choose a better one.

Putting the old name back is the obvious remedy, but I do not trust it. The setter takes a path string while the getter gives a URL, and for a new document the old value is a special URL that a path string may not reproduce. I would have to assume how the document builds its URL. Remembering in the view that this document's save-as has not been written is safer: saveDocument then treats it like a new document and opens the chooser. It does mean that, after a failed save-as of an existing document, the user has to pick the former file again to write there, which I accept because it is explicit.

I keep the document itself in that field rather than a boolean. If the view is later given another document, the identity comparison simply does not match, and no reset is needed elsewhere. The field is set before writeDocument runs and cleared only after it returns true, so an unexpected exception during the write also leaves the document marked as unwritten.

Replacing files belongs to the same purpose. The approved selection goes straight to setDocumentFile and is then written, with no check that something already exists there. JFileChooser does not ask by itself. I put the question in chooseTargetFile: if the file exists, a yes or no dialog follows; anything but yes shows the chooser again, and cancelling the chooser ends the attempt. Selecting the document's own current file also triggers the question, which is fair for a command that means writing somewhere else.

The risk I see is in whoever calls Close. It returns nothing, so a caller cannot tell that the user has backed out. A caller that only asks the view to close is fine, but one that goes on to tear down the window or the document afterwards would not respect the cancellation. Such callers still have to be checked. I keep the signature as it is, because it overrides the base method and a veto result would reach beyond this view.

The command route should not be disturbed. XmlInstancePanel calls handleCommand and acts when it gives false, so a cancelled or failed save must not turn into an unconsumed command there. The new boolean results therefore serve Close and the two save methods only. The private methods can change their return type freely, since nothing outside the class can call them.

A test should pin down the outcomes rather than the dialogs' looks. With a modified view, answers 2 and -1 must leave it open, 1 must close it without a write, and 0 must close it only if the panel reports a successful save. Save-as should be checked for exactly one file.refresh on success and none after a cancelled chooser, a failed write or an IOException. Two more cases matter: declining to replace an existing file brings the chooser back, and a plain save after a failed save-as opens the chooser instead of writing. The dialogs are modal Swing calls, so these checks probably need a robot or a manual run.

@@ -3,8 +3,9 @@
  * commands around it. setReferenceDocument loads the owner document's file into the panel and,
  * while the panel's left side is empty, asks for an xmltree_view to fill it. handleCommand passes
  * edit commands to the panel and handles save and save-as here, and each successful save sends a
- * file.refresh menu event. Close offers to save first when the panel reports edits still in its
- * undo history.
+ * single file.refresh menu event. Save-as asks before it replaces an existing file. Close offers
+ * to save first when the panel reports edits still in its undo history, and the view stays open
+ * when the user cancels or when nothing could be saved.
  */
 package VN.tellazo.tienthinh.Eman.Utils.XModel;
 
@@ -29,6 +30,14 @@
 import org.w3c.dom.Node;
 
 public final class XmlTextualView extends BaseView {
+    // Positions of the buttons in the question asked by Close. Any other answer means cancel.
+    private static final int CLOSE_SAVE = 0;
+    private static final int CLOSE_WITHOUT_SAVING = 1;
+
+    // The document whose last save-as was not written, or null. It already names the chosen file,
+    // so the next save has to ask for a file again instead of trusting that name.
+    private XmlDocument unwrittenDocument;
+
     @Override
 	protected final BasicViewPanel createKaomiPanel() {
         return new XmlInstancePanel(this);
@@ -66,36 +75,45 @@
         }
 
         Object[] options = {
-            "Save", "Not Save"
+            "Save", "Not Save", "Cancel"
         };
         int value = JOptionPane.showOptionDialog(null,
             "This view has been modified. Do you want to save it ?",
             "Save - "+((XmlDocument)referenceDocument).getDocumentUrl().getFile(),
-            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
             null, options, "Save");
-        // Index 0 is Save. Not Save (1) and closing the dialog (-1) skip saving, and the view
-        // closes in every case, even when the save fails.
-        if (value == 0)
-            saveDocument();
+        // Cancel (2) and closing the dialog (-1) both leave the view open with its edits.
+        if (value != CLOSE_SAVE && value != CLOSE_WITHOUT_SAVING)
+            return;
+        // Nothing was written when the save failed or its file chooser was cancelled, so closing
+        // now would lose the edits.
+        if (value == CLOSE_SAVE && !saveDocument())
+            return;
         super.Close();
     }
 
     /**
-     * A save that fails is reported and refreshes nothing, so the edits stay. Returns false only
-     * then.
+     * Saves to the document's own file, or goes to save-as when it has no usable one. A save that
+     * fails is reported and refreshes nothing, so the edits stay. Returns true only when the
+     * document was written; a cancelled file chooser gives false too.
      */
     private boolean saveDocument() {
         XmlDocument doc = (XmlDocument)referenceDocument;
         URL url = doc.getDocumentUrl();
-        // A new document has no file yet, so it goes to save-as. True is returned even when the
-        // chooser is cancelled.
-        if (url.equals(DocumentManager.newDocumentUrl)) {
-            saveAsDocument();
-            return true;
-        }
-
+        // A new document has no file yet, and one whose save-as failed names a file that could not
+        // be written. Both go to save-as.
+        if (url.equals(DocumentManager.newDocumentUrl) || doc == unwrittenDocument)
+            return saveAsDocument();
+        return writeDocument(doc);
+    }
+
+    /**
+     * Writes the panel's text to the file the document names now, and sends the refresh when that
+     * succeeds. Returns false when the write fails.
+     */
+    private boolean writeDocument(XmlDocument doc) {
         final XmlInstancePanel kaomiPanel = (XmlInstancePanel)getKaomiPanel();
-        if (!kaomiPanel.saveDocument((XmlDocument)referenceDocument))
+        if (!kaomiPanel.saveDocument(doc))
             return false;
         // The refresh carries the view manager's document, not this view's reference node.
         MenuEvent menuEvent = new MenuEvent(this, "file.refresh");
@@ -104,36 +122,60 @@
         return true;
     }
 
-    private void saveAsDocument() {
+    /**
+     * Asks for a file and saves the document there. Returns true only when the document was
+     * written.
+     */
+    private boolean saveAsDocument() {
         JFileChooser fileChooser = new JFileChooser(ApplicationManager.currentDirectory);
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fileChooser.setDialogTitle("Save a document");
-        int r = fileChooser.showSaveDialog(frame);
-        if (r == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-
+        File file = chooseTargetFile(fileChooser);
+        if (file != null) {
             try {
                 XmlDocument doc = (XmlDocument)referenceDocument;
                 // The canonical path is stored with forward slashes, and the nesting level is
                 // reset to 0 before the write.
                 doc.setDocumentFile(file.getCanonicalPath().replace(File.separatorChar, '/'));
                 doc.setNestingLevel(0);
-                // saveDocument is called again to write to the newly set file; when that write
-                // fails, no folder is remembered and no refresh is sent.
-                if (!saveDocument())
-                    return; // not saved: no refresh, so the edits stay
+                // The document names the new file from here on, so it counts as unwritten until the
+                // write succeeds. When it fails, no folder is remembered and no refresh is sent.
+                unwrittenDocument = doc;
+                if (!writeDocument(doc))
+                    return false; // not saved: no refresh, so the edits stay
+                unwrittenDocument = null;
                 // The chooser's folder becomes the application's current directory only after a
                 // successful save.
                 ApplicationManager.currentDirectory = fileChooser.getCurrentDirectory();
+                return true;
             } catch (IOException ex) {
                 ErrorDisplay.reportErrorFor(this, "saveAsDocument", 1, 1, ex.toString(), true);
             }
-            // Reached after a successful save, which has already sent one refresh, and after an
-            // IOException from getCanonicalPath.
-            MenuEvent menuEvent = new MenuEvent(this, "file.refresh");
-            menuEvent.setDocument(getViewManager().getDocument());
-            notifyEvent(menuEvent);
-        }
+        }
+        // Reached when the chooser was cancelled and after an IOException: nothing was written, so
+        // no refresh is sent.
+        return false;
+    }
+
+    /**
+     * Shows the chooser until the user picks a file that may be written. An existing file is taken
+     * only after the user agrees to replace it; otherwise the chooser comes back. Returns null when
+     * the chooser is cancelled.
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists())
+                return file;
+
+            int answer = JOptionPane.showConfirmDialog(frame,
+                file.getName()+" already exists. Do you want to replace it ?",
+                "Save a document",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+        }
+        return null;
     }
 
     /**
